When a status message is placed in the wrong kind of scope, the failure is a bare cast error that never says which kind was used or where it belongs. It should be an IllegalArgumentException naming the kind, the scope it needs and what it received, so the mix-up is quick to correct.

The two layers of this class expect different receivers: kind 0 casts item to ColumnScope, and every other kind casts it to LazyItemScope. Both casts exist only as checks, since cardScope and itemScope are not used in the lines that follow. The constructor takes kind as a plain Int and invoke takes item as Any?, so nothing stops a caller from pairing a kind with the wrong slot. The mistake only surfaces here, as a ClassCastException about two types, or a NullPointerException when item is null. Neither mentions kind, which is the value the caller actually has to change.

I want each branch to state its own expectation, so I replace each cast with a require on the same type. The message gives the kind, the needed scope, the class that arrived, and which kind suits the other slot. Rejecting a bad kind in the constructor would not help, because 0 and 1 are both valid and only the pairing with the scope is wrong. Falling back to the other layer would hide the mistake and might draw a card inside a card.

Take kind 0 invoked with the string "row" as item. Today that is a ClassCastException speaking of String and ColumnScope; afterwards it is an IllegalArgumentException saying that kind 0 needs a ColumnScope but got java.lang.String. With kind 1 and a null item, today's NullPointerException becomes an IllegalArgumentException ending its description with "got null". The exception type therefore changes for misuse, which matters only to code that catches the old types, and that is unlikely for a drawing error.

Correct pairings pass as before: the paywall screen puts kind 0 inside a Card, and the scan screen puts kind 1 inside a list item. The message is built only on failure, so normal drawing does not pay for the string. The checks stay ahead of the composer cast, so a test can pass a null composer and pin down the exception type, the kind and the scope name for a wrong item and a null item in both branches.

@@ -27,9 +27,13 @@
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
             0 -> {
-                // In kind 0 the scope is the card's ColumnScope. It is cast only to check its
-                // type.
-                val cardScope = item as ColumnScope
+                // In kind 0 the scope is the card's ColumnScope. It is not used for drawing, only
+                // checked, so that a wrong pairing of kind and slot is reported as such.
+                require(item is ColumnScope) {
+                    "StatusTextContent of kind $kind draws bare text and needs a ColumnScope, " +
+                        "but got ${item?.javaClass?.name}. " +
+                        "Use kind 1 for an item of a lazy list."
+                }
                 val composerImpl = composer as Composer
                 val changedFlags = (changed as Number).toInt()
                 if ((changedFlags and 0x11) == 16 && composerImpl.skipping) {
@@ -44,7 +48,13 @@
             }
 
             else -> {
-                val itemScope = item as LazyItemScope
+                // Any other kind brings its own card and belongs directly in a lazy list item. The
+                // scope is only checked here as well.
+                require(item is LazyItemScope) {
+                    "StatusTextContent of kind $kind draws a whole card and needs a " +
+                        "LazyItemScope, but got ${item?.javaClass?.name}. " +
+                        "Use kind 0 for the content of an existing card."
+                }
                 val composerImpl = composer as Composer
                 val changedFlags = (changed as Number).toInt()
                 if ((changedFlags and 0x11) == 16 && composerImpl.skipping) {
